The general page of the custom-ticket wizard builds three yes/no style radio pairs (label alignment, label placement, button bar) by hand, and each pair repeats the same steps: put both radios in a button group, zero their margins, clear their borders, and stack them in a small one-column panel. The copies have already drifted in order and layout spec, which makes it easy to restyle one pair and forget another. Please fold this plumbing together so every pair is set up the same way, while the page looks and behaves exactly as it does today.

Right now initComponents opens with two nearly identical blocks. The first creates group1, adds leftRadio and rightRadio, then calls setMargin with new Insets(0, 0, 0, 0) and setBorder with BorderFactory.createEmptyBorder() on each of them. The second does the same for labelTopRadio and labelLeadingRadio through group2, with labelTopRadio.setSelected(true) slipped in between the group and the styling. Further down, a third copy handles yesButtonBarRadio and noButtonBarRadio, except that here the styling comes first and the ButtonGroup named group second. Three spellings of one idea.

The panel construction repeats too. createLabelAlignmentPanel and createLabelPlacementPanel each build a FormLayout with column spec "left:d" and row spec "d, 1dlu, d, 8dlu", put the first radio at cell.xy(1, 1) and the second at cell.xy(1, 3), and return the panel. The button bar panel in initComponents is the same thing written inline with the row spec "d, 1dlu, d", so it lacks only the trailing 8dlu spacer.

The cause is simply that each pair is written out separately. Nothing is wrong at runtime, but a change to the look of the radios, say a different margin, means touching six setMargin calls and six setBorder calls spread over two places, and a change to the stacking gap means touching three FormLayout specs. That is exactly the kind of drift the task is about.

I will introduce two small private helpers. One takes two radios, puts them in a fresh ButtonGroup, and gives both a zero Insets margin and an empty border. The other takes two radios and a boolean saying whether a trailing gap is wanted, picks "d, 1dlu, d, 8dlu" or "d, 1dlu, d" accordingly, builds the JPanel with the "left:d" column, adds the radios at rows 1 and 3 using the shared cell constraints object, and returns it. Using the shared cell field is consistent with the field's own comment that it is reused by initComponents and the panel builders, and each add call still sets its cell right before the component goes in.

I considered passing the row spec string itself instead of a boolean. That would be more flexible but would leave the literal "d, 1dlu, d" scattered at call sites again, which defeats the point; there are only two shapes in use, so a boolean names the one real difference. I also considered hoisting the repeated ticket-name and button-bar saves out of the two saveToCustomTicket branches, but that would require setters on OECustomTicket that I would have to confirm first, and it is a separate concern from widget plumbing, so I leave load and save alone.

With the grouping helper, the three grouping calls sit together at the top of initComponents: left/right, top/leading, yes/no. labelTopRadio.setSelected(true) follows them, keeping its comment that loadFromCustomTicket later overrides the choice. Moving the yes/no grouping earlier is safe: before, the grouping happened after the alignment and placement panels were built, but building those panels never touches the button bar radios, and adding radios to a ButtonGroup does not care whether they are already in a container.

One thing I checked is selection behaviour on grouping. yesButtonBarRadio is constructed selected and noButtonBarRadio unselected. When a selected button is added to a group that has no selection yet, it stays selected, so yes remains chosen exactly as before. labelTopRadio and labelLeadingRadio start unselected and are grouped before setSelected(true), the same relative order as today. leftRadio and rightRadio start unselected in both versions.

createLabelAlignmentPanel keeps its contract: it returns null unless customColumnTicket is non-null, which initComponents relies on to leave row 11 empty for row tickets. I flip the condition into an early return of null and otherwise return the helper's panel with the trailing gap. createLabelPlacementPanel still attaches this as action listener to labelTopRadio and labelLeadingRadio before building its panel, so its warning about running only once stays true; it now just returns the helper's panel with the trailing gap.

Worked through for a column ticket: before, the alignment panel has rows "d, 1dlu, d, 8dlu" with leftRadio at row 1 and rightRadio at row 3; after, createRadioPanel(leftRadio, rightRadio, true) yields the same spec and positions. For the button bar on any ticket: before, "d, 1dlu, d" with yes at row 1 and no at row 3; after, createRadioPanel(yesButtonBarRadio, noButtonBarRadio, false) picks "d, 1dlu, d" and the same cells. For a row ticket, createLabelAlignmentPanel still returns null, so labelAlignLabel and the alignment panel are never added.

Imports stay as they are: Insets, BorderFactory, ButtonGroup, FormLayout, JPanel and JRadioButton are all still used, now inside the helpers. No public or protected member changes, the constructor signature the wizard calls with this and the ticket is untouched, and loadFromCustomTicket, saveToCustomTicket, checkValid and updateState are not modified.

A test should pin down that, after constructing the panel with a column ticket and with a row ticket, each radio pair is mutually exclusive (selecting one deselects the other), every radio has a zero Insets margin and an empty border, the yes radio starts selected for a ticket with a button bar, and the alignment radios are absent from the component tree for a row ticket. Checking the FormLayout row count of each small panel (four rows for alignment and placement, three for the button bar) would guard the trailing-gap choice.

@@ -332,25 +332,13 @@
      */
     private void initComponents()
     {
-        // create button groups
-
-        ButtonGroup group1 = new ButtonGroup();
-        group1.add(leftRadio);
-        group1.add(rightRadio);
-        leftRadio.setMargin(new Insets(0, 0, 0, 0));
-        rightRadio.setMargin(new Insets(0, 0, 0, 0));
-        leftRadio.setBorder(BorderFactory.createEmptyBorder());
-        rightRadio.setBorder(BorderFactory.createEmptyBorder());
-
-        ButtonGroup group2 = new ButtonGroup();
-        group2.add(labelTopRadio);
-        group2.add(labelLeadingRadio);
+        // create button groups; every pair is mutually exclusive and drawn without margin or border
+
+        groupRadios(leftRadio, rightRadio);
+        groupRadios(labelTopRadio, labelLeadingRadio);
+        groupRadios(yesButtonBarRadio, noButtonBarRadio);
         // "Above" is the initial choice; loadFromCustomTicket later overrides it from the ticket.
         labelTopRadio.setSelected(true);
-        labelTopRadio.setMargin(new Insets(0, 0, 0, 0));
-        labelLeadingRadio.setMargin(new Insets(0, 0, 0, 0));
-        labelTopRadio.setBorder(BorderFactory.createEmptyBorder());
-        labelLeadingRadio.setBorder(BorderFactory.createEmptyBorder());
 
 
         // The alignment panel is null for anything but a column ticket, so the row 11 cells stay
@@ -377,17 +365,7 @@
         ticketKeyField.setForeground(fg);
         timestampField.setForeground(fg);
 
-        yesButtonBarRadio.setMargin(new Insets(0, 0, 0, 0));
-        noButtonBarRadio.setMargin(new Insets(0, 0, 0, 0));
-        yesButtonBarRadio.setBorder(BorderFactory.createEmptyBorder());
-        noButtonBarRadio.setBorder(BorderFactory.createEmptyBorder());
-
-        ButtonGroup group = new ButtonGroup();
-        group.add(yesButtonBarRadio);
-        group.add(noButtonBarRadio);
-        JPanel buttonBarRadioPanel = new JPanel(new FormLayout("left:d", "d, 1dlu, d"));
-        buttonBarRadioPanel.add(yesButtonBarRadio, cell.xy(1, 1));
-        buttonBarRadioPanel.add(noButtonBarRadio, cell.xy(1, 3));
+        JPanel buttonBarRadioPanel = createRadioPanel(yesButtonBarRadio, noButtonBarRadio, false);
 
         // Column 1 holds right-aligned captions and column 3 the growing editors, with a 5dlu gap
         // between them. Odd rows hold content and even rows are spacers of the given heights.
@@ -437,19 +415,12 @@
 
     private JPanel createLabelAlignmentPanel()
     {
-        if (customColumnTicket != null)
-        {
-            FormLayout layout = new FormLayout("left:d", "d, 1dlu, d, 8dlu");
-            JPanel panel = new JPanel(layout);
-            panel.add(leftRadio, cell.xy(1, 1));
-            panel.add(rightRadio, cell.xy(1, 3));
-
-            return panel;
-        }
-        else
+        // Only column tickets offer a choice of label alignment.
+        if (customColumnTicket == null)
         {
             return null;
         }
+        return createRadioPanel(leftRadio, rightRadio, true);
     }
 
     private JPanel createLabelPlacementPanel()
@@ -459,10 +430,34 @@
         labelTopRadio.addActionListener(this);
         labelLeadingRadio.addActionListener(this);
 
-        FormLayout layout = new FormLayout("left:d", "d, 1dlu, d, 8dlu");
-        JPanel panel = new JPanel(layout);
-        panel.add(labelTopRadio, cell.xy(1, 1));
-        panel.add(labelLeadingRadio, cell.xy(1, 3));
+        return createRadioPanel(labelTopRadio, labelLeadingRadio, true);
+    }
+
+    /**
+     * Puts the two radios into one button group and strips their margins and borders so that they
+     * line up flush in the form.
+     */
+    private void groupRadios(JRadioButton first, JRadioButton second)
+    {
+        ButtonGroup group = new ButtonGroup();
+        group.add(first);
+        group.add(second);
+        first.setMargin(new Insets(0, 0, 0, 0));
+        second.setMargin(new Insets(0, 0, 0, 0));
+        first.setBorder(BorderFactory.createEmptyBorder());
+        second.setBorder(BorderFactory.createEmptyBorder());
+    }
+
+    /**
+     * Stacks two radios in one left-aligned column with a 1dlu gap between them. With trailingGap
+     * an 8dlu spacer row follows the second radio.
+     */
+    private JPanel createRadioPanel(JRadioButton first, JRadioButton second, boolean trailingGap)
+    {
+        String rows = trailingGap ? "d, 1dlu, d, 8dlu" : "d, 1dlu, d";
+        JPanel panel = new JPanel(new FormLayout("left:d", rows));
+        panel.add(first, cell.xy(1, 1));
+        panel.add(second, cell.xy(1, 3));
 
         return panel;
     }
